The conversation list is sorted by each user's createTime, newest first, but only plain digit text counts as a time. A value written as a decimal or in exponent form, such as "1.7E12" or "1700000000500.0", which is what a double turns into as text, is treated as having no time at all. That conversation drops to the bottom of the list however recent it is. Such values should sort by the moment they actually hold.

Sorting rests on compareTo, which compares the two createTime strings through millis and puts the larger value first. millis trims the text and hands it to Long.parseLong. Any RuntimeException, whether a NumberFormatException or the NullPointerException from a null createTime, turns into 0. That fallback is right for junk or missing values. The trouble is that Long.parseLong only takes optional signs and digits. createTime is stored as text, so whatever wrote it decides its form. If the time was ever held as a double on the way in, Java's String.valueOf gives "1.7E12" for a value that large, and other writers may give "1700000000500.0". Both are valid times in milliseconds, but millis returns 0 for them, and the conversation is ranked as the oldest.

I want millis to try the plain integer parse first, so the usual digit strings keep exactly the path and the value they have today. Only when that fails does it try Double.parseDouble on the trimmed text and truncate the result to long. Epoch milliseconds are around 1.7e12, far below 2^53, so a double holds them exactly and the cast loses nothing but any fractional millisecond. I prefer this over switching to BigDecimal, since Double already accepts both the exponent and the fractional forms in one call. I also don't want to change createTime's type or how it is stored. Callers read getCreateTime as a String and pass it on as an intent extra, and the database node must stay as it is.

Double.parseDouble also accepts "NaN" and "Infinity". Those are not times, so I map them to 0, the same as other unreadable text. A finite but huge value saturates to Long.MAX_VALUE under the cast, which simply sorts it first. That is harmless. I check null explicitly instead of relying on a caught NullPointerException, because the two parses now sit in separate try blocks. The result for null stays 0, and each catch narrows to NumberFormatException, the only exception left once null is handled. The class comment describes createTime as epoch milliseconds in text, so I extend it to say that decimal and exponent text are read too.

Take two conversations, A with "1.7E12" and B with "1690000000000". Today millis gives 0 for A and 1690000000000 for B, so A.compareTo(B) is Long.compare(1690000000000, 0), which is positive, and A sorts after B. With the change, A reads as 1700000000000. The same call is Long.compare(1690000000000, 1700000000000), which is negative, so A comes first, as its time says it should. A value like "1700000000500.0" goes from 0 to 1700000000500. Values like "abc", "" and null stay at 0.

A test should sort a small list holding a plain digit time, an exponent form, a fractional form, "NaN", null and garbage. It should check that the three real times come out newest first and the other three sit at the end. It should also check that comparing two equal digit strings still returns 0.

@@ -2,7 +2,8 @@
 
 /**
  * A user's users/<uid>/credentials node. url is the profile photo, status "online" or "offline",
- * createTime the epoch milliseconds of the user's last sent or received message (as text). partner is 1
+ * createTime the epoch milliseconds of the user's last sent or received message (as text; plain digits,
+ * or the decimal and exponent forms a double turns into, such as "1.7E12", are all read). partner is 1
  * for a pro, filled from the API by the conversation list. Sorting puts the most recent conversation first.
  * Stored in the Firebase Realtime Database, which maps it through its public getters and setters.
  */
@@ -105,10 +106,28 @@
         this.match_chat = match_chat;
     }
 
+    /**
+     * Reads createTime as epoch milliseconds. Plain digits are parsed as they are; text such as
+     * "1700000000500.0" or "1.7E12" is read as a number and truncated to whole milliseconds.
+     * Anything else, including null, NaN and infinities, counts as 0.
+     */
     private static long millis(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String text = time.trim();
         try {
-            return Long.parseLong(time.trim());
-        } catch (RuntimeException e) {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not plain digits, try the decimal or exponent form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
